Checkout settles on a delivery address by itself: the one marked as default, or the first if none is marked. A client with several addresses cannot send an order anywhere else from this screen, even though the checked cart already carries the whole list. Let the buyer tap the address block, see the client's addresses with the current one marked, and pick another. The order must go to the picked address. Choosing one must leave the rest of the form alone, and cancelling must change nothing. With fewer than two addresses a tap does nothing.

The screen decides the address once, in onCreate. The loop over the client's addresses takes the first one and then lets any address whose is_default is "T" replace it. That is a sensible starting point, but nothing near it lets the buyer disagree. The address field is documented as the one used for display and submit, so whatever that loop settles on is where the order goes. A client with a shop and a warehouse can only order to the default one from here.

The data needed for a choice is already in hand. The CheckItem holds the client and the client holds the full address list, which the loop itself walks. So I do not need a new request, a new screen or a new result code. Another activity started for a result, as the invoice and discount choices are handled, would also fit the file's habits, but it would mean a new screen for a list that is usually short and already in memory. A single-choice AlertDialog from the platform does the job, and it can mark the current address.

The next question is how to redraw after a choice. Calling showAll is tempting because it already draws the address, but its own comment says that it redraws everything from checkItem, address and coupon. A delivery date the buyer has picked on this screen is probably not stored in checkItem, so a full redraw would likely put the checked date back and silently undo the pick. I therefore take the address part of showAll into a method of its own. showAll calls it first, so a full redraw still draws the address in the same order as now, and the dialog calls it alone.

Marking the current entry needs some care. The address held in the field is an object from the CheckItem that onCreate read. The invoice screen can return another CheckItem, and since that one travels through an intent as a serialized extra, its addresses are probably separate objects with the same contents. Comparing references would then mark nothing. I compare address ids instead, with TextUtils.equals so that a missing id on either side does not throw. If no id matches, the index stays at -1 and the dialog opens with nothing marked, which is honest.

Take a client with three addresses: A not default, B default, C not default. Under the present lines the loop sets A, moves to B because its flag is "T", and passes over C. The screen shows B, and a tap on the address block does nothing because no listener is set there. With the new lines the screen opens on B in the same way. A tap lists all three with the second one marked. Picking C puts C in the field, redraws the consignee, phone and address texts from it, and closes the dialog, so the order then carries C. Pressing cancel leaves B in place.

Now take a client with only one address. Today it is shown and used, and that stays so. A dialog with a single entry would only be noise, so the new method returns when there are fewer than two choices. The same early exit covers an empty list, and a null client or null list returns before that. In the no-address case the block therefore keeps showing the w2b_no_address text, as it does now.

Each entry shows the consignee and phone on one line and the address with its detail on the next. Those are the same four values the address block draws, so the buyer recognises the current entry. I leave the dialog without a title, because a title needs a new string resource, and the cancel button uses the platform's own text. I copy the addresses into a list alongside the labels, so the index handed to the listener points at the right one.

What outside callers rely on does not move. SaleDetailActivity refers to this activity by class, and the generated binding takes it as its target. I add no extra that a caller has to pass, and I touch no bound field name. The addr view is already bound, so it only gains a click listener. The comment on the address field should say that the buyer can replace the starting value, and the summary at the top of the file should mention the tap.

One thing still has to be checked with whoever knows the server: whether the checked total can depend on the address, for example through freight. If it can, the amount on this screen is computed for the starting address. I do not try to recompute a price here, since the client has no basis for it.

A test should pin down that the default still wins at the start, and that picking C from A, B and C changes the displayed texts and the submitted address_id to C's. It should also check that cancelling keeps B, that a date picked before the address survives the choice, that one address opens no dialog, and that the mark still sits on the right entry after the invoice screen returns a new CheckItem.

@@ -1,15 +1,18 @@
 /*
  * Runs checkout from a serialized CheckItem passed as "checkItem". onCreate wires the buttons,
  * picks a delivery address and calls showAll, which draws the address, invoice, delivery, goods
- * lines and the total after any coupon. The invoice and discount screens return through
+ * lines and the total after any coupon. Tapping the address block lets the buyer pick another of
+ * the client's addresses. The invoice and discount screens return through
  * onActivityResult, which swaps the CheckItem or coupon and redraws. submit posts cartSubmit with
  * the chosen address, remark, date, invoice fields and coupon. networkSuccess opens the pay page
  * with the returned order number and total, then closes this screen.
  */
 package com.rs.dhb.shoppingcar.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -110,7 +113,8 @@
      */
     private CheckResult.CheckItem checkItem;
     /**
-     * Address used for display and submit; null when the client has none, which blocks submit.
+     * Address used for display and submit. onCreate sets the starting one and the buyer may pick
+     * another; null when the client has none, which blocks submit.
      */
     private CheckResult.CheckAddress address;
     /**
@@ -171,6 +175,8 @@
         if (checkItem.getClient() != null && checkItem.getClient().getAddress() != null)
             for (CheckResult.CheckAddress a : checkItem.getClient().getAddress())
                 if (address == null || "T".equals(a.getIs_default())) address = a;
+        // That is only the starting address; a tap on the block offers the others.
+        addr.setOnClickListener(v -> chooseAddress());
         showAll();
     }
 
@@ -179,16 +185,7 @@
      * every returned result, and it tolerates a null client or goods list.
      */
     private void showAll() {
-        if (address != null) {
-            personName.setText(address.getConsignee());
-            personPhone.setText(address.getPhone());
-            personAddr.setText(address.getAddress() + " " + address.getAddress_detail());
-            // With an address the placeholder hint is hidden; without one it shows the no-address
-            // text.
-            choisePerson.setVisibility(View.GONE);
-        } else {
-            choisePerson.setText(R.string.w2b_no_address);
-        }
+        showAddress();
         CheckResult.CheckClient client = checkItem.getClient();
         String type = client == null ? null : client.getInvoice_type();
         // No invoice type, or type N, shows the no-invoice text; any other type shows the invoice
@@ -217,6 +214,51 @@
     }
 
     /**
+     * Draws only the address block, so picking another address leaves the rest of the form as the
+     * buyer filled it in.
+     */
+    private void showAddress() {
+        if (address != null) {
+            personName.setText(address.getConsignee());
+            personPhone.setText(address.getPhone());
+            personAddr.setText(address.getAddress() + " " + address.getAddress_detail());
+            // With an address the placeholder hint is hidden; without one it shows the no-address
+            // text.
+            choisePerson.setVisibility(View.GONE);
+        } else {
+            choisePerson.setText(R.string.w2b_no_address);
+        }
+    }
+
+    /**
+     * Lists the client's addresses with the current one marked and switches to the one picked; it
+     * does nothing when there are fewer than two.
+     */
+    private void chooseAddress() {
+        CheckResult.CheckClient client = checkItem.getClient();
+        if (client == null || client.getAddress() == null) return;
+        List<CheckResult.CheckAddress> choices = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        int current = -1;
+        for (CheckResult.CheckAddress a : client.getAddress()) {
+            // Matched by id, because a CheckItem returned by the invoice screen may hold other
+            // objects for the same addresses.
+            if (address != null && TextUtils.equals(a.getAddress_id(), address.getAddress_id())) current = choices.size();
+            choices.add(a);
+            labels.add(a.getConsignee() + " " + a.getPhone() + "\n" + a.getAddress() + " " + a.getAddress_detail());
+        }
+        if (choices.size() < 2) return;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels.toArray(new String[0]), current, (dialog, which) -> {
+                    address = choices.get(which);
+                    showAddress();
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Returns 0 for null or non-numeric text instead of throwing.
      */
     private static double parse(String s) {
